The callback time adapters' test checks too little about which row is drawn as selected. It picks a single day and reads only that day's colour, so a highlight left behind on another day goes unnoticed. Only the middle-of-nowhere case of slot 1 in a two-slot list is tried for a restored slot, and a failure in the day checks stops the slot checks from running at all. Please cover moving from one day to another, cover restoring any slot including the first and last, require exactly one selected row each time, and let the two adapters fail independently.

The present test, `pickingADayHighlightsItAndARestoredSlotShowsSelected`, covers two adapters in one method. After day 1 is picked, it compares the colour of row 1 with `zm_highlight_enable`, and that is the last thing it asks of the days. It then builds a `TimeSelectedAdapter`, selects position 1 before `setData`, and reads the colours of rows 1 and 0.

The weakness is in what these checks let through. A picker where only one entry can be chosen has two duties: draw the new choice as selected, and stop drawing the old one that way. The day part only tests the first duty. Row 0 is never read, and no second pick happens, so nothing has to lose its highlight. The slot part does read an unselected row, but only for one position in a list of two.

Take an adapter that highlights each clicked day and never clears the previous one. Under the present lines, picking day 1 gives `picked` equal to `[1]`, a current selection of 1 and the highlight colour on row 1, so everything passes. Under the new lines the test goes on to pick day 0. The rows in the highlight colour are then `[0, 1]`, while the expected list is `[0]`, so the test fails at the point where the mistake shows.

For slots, take an adapter that mistakes position 0 for "nothing selected yet". The present lines select position 1 only and pass. The new lines go through positions 0, 1 and 2 with a fresh adapter each time. For position 0 they expect `[0]` in `zm_v2_txt_action` and `[1, 2]` in `zm_v2_txt_primary`, and such an adapter gives an empty list for the first. A fresh adapter per position matters, because a reused one would already hold data when the selection is made, and selecting before the data arrives is the case worth keeping.

I want the checks to state the whole picture instead of one row at a time, so `rowsIn` returns every row index whose text has a given colour. Comparing that list with the expected positions covers the selected row and all the others in a single assertion, and the failure message names the rows that are wrong. More calls to `color` for single rows would also work, but each new row would need its own line, and a forgotten one would go unnoticed. `rowsIn` still relies on `color`, so the colour is read in the same way as before. Nothing checked today is lost: the old assertions on rows 1 and 0 follow from the new lists.

Reading rows by child index needs some care once a list changes twice. `RecyclerView` installs a default item animator, and for a changed item that animator can keep the outgoing view as an extra child while the new one appears. Those extra children would count in `childCount` and could push the real rows to other indexes on a later layout. Setting `itemAnimator` to null in `show` makes a changed row rebind in place, so the child index stays equal to the position. I could look rows up with `findViewHolderForAdapterPosition` instead, but then a stale extra child would still be in the tree, and the count would need separate handling.

Splitting the method gives each adapter its own result, so a broken day highlight no longer hides the state of the slots. Both tests need the initialisation that now sits at the top of the single method, so it moves to a `@Before` method. It therefore runs once per test, possibly twice in one process. That is probably harmless for an initialiser that takes the application context, but it has to be confirmed when the class runs.

For the days I compare only with the highlight colour. The file names no colour for an unselected day, and guessing one would tie the test to a detail it has no basis for. The absence of `zm_highlight_enable` on the other row is enough to show that the highlight moved. I expect the day adapter to clear its previous row already, since it reports one current selection, but that is an inference the second pick will settle.

I leave out clicks on a slot and a selection changed while the slot list is on screen. The listener passed to the slot adapter is empty, and nothing here establishes which view takes the click or whether `selectPosition` refreshes a visible list. The comment on `color` speaks of both lists, so it has to be reworded now that several slot lists are shown, and the header should say that the highlight moves and that only one slot is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the callback time screen's day and slot adapters in a real RecyclerView and checks them
- * through the rows' text colours. Clicking a day must report its position and highlight it. A slot
- * selected before its data arrives must be drawn as selected once the list lays out.
+ * through the rows' text colours. Clicking a day must report its position and move the highlight to
+ * it. A slot selected before its data arrives must be the only one drawn as selected once the list
+ * lays out.
  */
 package renvavik
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,9 @@
 
     private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
+        // Without an animator a changed row is rebound in place, so no outgoing copy of it can
+        // shift the child indexes the checks rely on.
+        itemAnimator = null
         this.adapter = adapter
         relayout(this)
     }
@@ -40,14 +45,24 @@
     }
 
     /**
-     * The row is the child index, which equals the adapter position here because both short lists
-     * fit in 800 pixels without scrolling.
+     * The row is the child index, which equals the adapter position here because every list is
+     * short enough to fit in 800 pixels without scrolling.
      */
     private fun color(list: RecyclerView, row: Int, id: Int) = (list.getChildAt(row).findViewById<TextView>(id)).currentTextColor
 
+    /** All rows whose text is drawn in the given colour resource, in list order. */
+    private fun rowsIn(list: RecyclerView, id: Int, colorRes: Int): List<Int> {
+        val wanted = ContextCompat.getColor(context, colorRes)
+        return (0 until list.childCount).filter { color(list, it, id) == wanted }
+    }
+
+    @Before
+    fun setUp() {
+        ZoomCCInterface.init(context)
+    }
+
     @Test
-    fun pickingADayHighlightsItAndARestoredSlotShowsSelected() {
-        ZoomCCInterface.init(context)
+    fun pickingAnotherDayMovesTheHighlight() {
         val picked = mutableListOf<Int>()
         // As the callback time screen builds its day strip and slot grid.
         val days = DateSelectedAdapter(object : OnItemClickListener {
@@ -61,17 +76,30 @@
         relayout(dayList)
         assertEquals(listOf(1), picked)
         assertEquals(1, days.currentSelection())
-        assertEquals(ContextCompat.getColor(context, R.color.zm_highlight_enable), color(dayList, 1, R.id.date_item_view))
+        assertEquals(listOf(1), rowsIn(dayList, R.id.date_item_view, R.color.zm_highlight_enable))
 
-        val slots = TimeSelectedAdapter(object : OnItemClickListener {
-            override fun onItemClick(position: Int) {}
-        })
-        // The selection is made before setData and must survive the data being set afterwards.
-        slots.selectPosition(1)
-        slots.setData(mutableListOf("09:00", "09:30"))
-        val slotList = show(slots)
-        assertEquals(ContextCompat.getColor(context, R.color.zm_v2_txt_action), color(slotList, 1, R.id.time_item_view))
-        // An unselected row keeps the primary text colour.
-        assertEquals(ContextCompat.getColor(context, R.color.zm_v2_txt_primary), color(slotList, 0, R.id.time_item_view))
+        // Picking another day must also take the highlight off the earlier one.
+        dayList.getChildAt(0).findViewById<View>(R.id.date_panel).performClick()
+        relayout(dayList)
+        assertEquals(listOf(1, 0), picked)
+        assertEquals(0, days.currentSelection())
+        assertEquals(listOf(0), rowsIn(dayList, R.id.date_item_view, R.color.zm_highlight_enable))
+    }
+
+    @Test
+    fun aRestoredSlotIsTheOnlyOneShownSelected() {
+        val times = listOf("09:00", "09:30", "10:00")
+        for (selected in times.indices) {
+            val slots = TimeSelectedAdapter(object : OnItemClickListener {
+                override fun onItemClick(position: Int) {}
+            })
+            // The selection is made before setData and must survive the data being set afterwards.
+            slots.selectPosition(selected)
+            slots.setData(times.toMutableList())
+            val slotList = show(slots)
+            assertEquals(listOf(selected), rowsIn(slotList, R.id.time_item_view, R.color.zm_v2_txt_action))
+            // Every unselected row keeps the primary text colour.
+            assertEquals(times.indices - selected, rowsIn(slotList, R.id.time_item_view, R.color.zm_v2_txt_primary))
+        }
     }
 }
